Files written before storage permission was granted sit in the app's own external directory. Once permission is granted, both queries still find them, but request-based copy, rename and delete look only under the external storage root, so a file the app can list cannot be managed. With permission granted, these three operations should also work on a source that exists only in the app's own directory. The external root keeps priority, copies still land there, and a renamed file stays in the directory it was found in. Storage type codes and no-permission behaviour stay unchanged.

The header comment says that, when permission is granted, the two queries also read the app's own directory, so files written earlier without permission are still found. The request-based write operations have no such allowance. Copy and rename build their source path from hasStorePermission alone, and the comment in delete says outright that a file stored under the other root is not found there. A file saved before the grant can therefore be found and then not managed.

The cause is that one boolean answers two different questions. hasStorePermission says where new files should go, and these three methods also take it as the answer to where an existing file already is. For a destination that is right. For a source it is only a guess, and it goes wrong once the permission state has changed since the file was written.

Take type "image", dir "avatar" and name "a.jpg", with the file present only in the app's own directory and permission now granted. Today delete builds "<external root>/image/avatar/a.jpg", File.delete returns false for the missing path, and success is false while the real file stays on disk. With the new lookup the external path does not exist, the app directory holds a regular file of that name, and delete builds its path there and removes it. If a.jpg exists under the external root instead, the first check settles on that root and the same path is used as today.

I want a small helper that returns which root the source is under, rather than one that returns a File. The flag fits straight into the isPublic argument of getFileStorePath, and rename needs the root itself, not only the source path. Trying the operation on the external root and repeating it after a failure would be worse: a false from File.delete or File.renameTo does not distinguish a missing source from one that is there but refused, and a refused operation must not silently move on to a different file.

Rename is the method where the choice of root matters most. If the source came from the app's own directory while the target stayed under the external root, File.renameTo would have to move across two storage areas, which is not dependable on every Android version. So the target takes the same root as the source. Renaming a.jpg to b.jpg in the same folder then stays in a directory that certainly exists, and the queries still read that directory. The rule that no parent folders are created is unchanged, so a target folder missing from that root still means failure.

Copy has no such constraint, because it reads one file and writes another. Its destination keeps following the permission state, as for any newly written file, and only the source may come from the app's own directory. Copying image/avatar/a.jpg to itself in the example therefore puts a copy under the external root. That makes the "under the same root" wording in its Javadoc false, so the wording has to change along with the behaviour.

Cases that fail today should keep failing in the same way. When neither root has the file, the helper answers true under permission, so the path handed on is the external one, exactly as now. Without permission it returns false at once and touches nothing else. A source request with no display name still has the null concatenated into the path in copy and rename, because the helper and both callers append the name in the same manner.

getExternalFilesDir can return null when shared storage is unavailable, and building the app path would then probably throw. In copy and rename the source is resolved before the point where exceptions are handled, so a lookup that was harmless before could turn a reported failure into a crash. The helper checks for null and stays with the external root. I also require a regular file in the app directory, so that an empty name cannot make delete fall back to a folder there.

Some duplicates remain possible. If both roots hold a.jpg, delete removes the external one only, and a later query can still find the other; a second delete then reaches it. Likewise, a file renamed within the app directory to a name already taken under the external root is probably shadowed in a single-file query. Removing or overwriting the twin would be a guess about what the caller means, so I leave both files alone.

Tests should cover each operation with the file only in the app directory, only under the external root, in both and in neither, all with permission granted. They should pin the rename target to the source's root, the copy target to the external root, and storage type 0 in every one of these cases. One run without permission should confirm that only the app directory is used. The factory creates this class with its no-argument constructor, which is untouched, so nothing changes there.

@@ -5,8 +5,9 @@
  * app's own external files directory. Under that root the path is "<type>/<dir>/". Each method
  * builds a fresh response and records a storage type code. Request-based methods reject an empty
  * type with error 4 and a request of the wrong class with error 5, and map most caught exceptions
- * to error 10. The two queries, when permission is granted, also read the app's own directory so
- * files written earlier without permission are still found.
+ * to error 10. When permission is granted, the two queries also read the app's own directory, and
+ * request-based copy, rename and delete fall back to it for a source missing from the external
+ * root, so files written earlier without permission can still be found and managed.
  */
 package com.zentezo.component.externalscoped.impl;
 
@@ -58,6 +59,27 @@
     private static boolean checkStorePermission(Context context) {
         int granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells which root an already stored file is addressed under: true for the external storage
+     * root, false for the app's own directory. The external root has priority when permission is
+     * granted, and it is also the answer when neither root has the file, so that a missing source
+     * is reported against the usual path.
+     */
+    private static <T extends BaseRequest> boolean isUnderPublicRoot(Context context, boolean hasStorePermission, T request, String fileName) {
+        if (!hasStorePermission) {
+            return false;
+        }
+        File publicFile = new File(getFileStorePath(context, true, request) + fileName);
+        // getExternalFilesDir returns null while shared storage is unavailable. There is nothing
+        // to fall back to in that case.
+        if (publicFile.exists() || context.getExternalFilesDir(null) == null) {
+            return true;
+        }
+        // Only a regular file counts here, so an empty name never selects a folder.
+        File ownFile = new File(getFileStorePath(context, false, request) + fileName);
+        return !ownFile.isFile();
     }
 
     /**
@@ -109,8 +131,10 @@
     }
 
     /**
-     * Copies one file between two request-addressed locations under the same root. Storage type is
-     * 0 with permission and 1 without.
+     * Copies one file between two request-addressed locations. The copy is written under the root
+     * for the current permission state. With permission, a source missing from the external root is
+     * read from the app's own directory. Storage type is 0 with permission and 1 without,
+     * whichever root the source came from.
      */
     @NonNull
     @Override
@@ -130,8 +154,10 @@
 
         if (fromRequest instanceof FileRequest && toRequest instanceof FileRequest) {
             // The source name is appended to the separator-terminated directory string. Unlike the
-            // destination, it gets no fallback when the name is absent.
-            File fromDir = new File(getFileStorePath(context,hasStorePermission,fromRequest) + ((FileRequest) fromRequest).getDisplayName());
+            // destination, it gets no generated name when the name is absent.
+            String fromFileName = ((FileRequest) fromRequest).getDisplayName();
+            boolean fromPublic = isUnderPublicRoot(context, hasStorePermission, fromRequest, fromFileName);
+            File fromDir = new File(getFileStorePath(context, fromPublic, fromRequest) + fromFileName);
             String toFileName = ((FileRequest) toRequest).getDisplayName();
             if (toFileName == null) {
                 // A destination without a display name is named with the current time in
@@ -181,9 +207,10 @@
                     response.setErrType(12);
                     return response;
                 }
-                // Only the directory for the current permission state is used, so a file stored
-                // under the other root is not found here.
-                File file = new File(getFileStorePath(context,hasStorePermission,request), fileName);
+                // With permission, a file that exists only in the app's own directory is deleted
+                // there. When both roots have the file, only the external one is deleted.
+                boolean isPublic = isUnderPublicRoot(context, hasStorePermission, request, fileName);
+                File file = new File(getFileStorePath(context, isPublic, request), fileName);
                 response.setSuccess(file.delete());
                 // The path is scanned after deletion so the media store can drop its entry. This
                 // uses the request's mimeType field.
@@ -383,14 +410,18 @@
         }
 
         if (fromRequest instanceof FileRequest && toRequest instanceof FileRequest) {
-            File fromFile = new File(getFileStorePath(context,hasStorePermission,fromRequest) + ((FileRequest) fromRequest).getDisplayName());
+            String fromName = ((FileRequest) fromRequest).getDisplayName();
+            // The target uses the root the source was found under, because File.renameTo is not
+            // dependable between the external root and the app's own directory.
+            boolean isPublic = isUnderPublicRoot(context, hasStorePermission, fromRequest, fromName);
+            File fromFile = new File(getFileStorePath(context, isPublic, fromRequest) + fromName);
             String toName = ((FileRequest) toRequest).getDisplayName();
             if (toName == null) {
                 toName = String.valueOf(System.currentTimeMillis());
             }
             // No parent directories are created for the target, so renaming into a folder that
             // does not exist yet reports failure.
-            File toFile = new File(getFileStorePath(context,hasStorePermission,toRequest), toName);
+            File toFile = new File(getFileStorePath(context, isPublic, toRequest), toName);
             try {
                 // File.renameTo reports failure by returning false rather than throwing. So a
                 // failed rename usually gives success false with no error type.
